When a processed file is selected, the receiver switches the shared playlist to all songs and reloads it, but it never redraws the player. The fragment keeps showing the old playlist and controls until some other broadcast arrives. The screen should reflect the new playlist at once.

Action 5 handles the processed-file-select broadcast. It sets `PlaylistStore.state.currentPlaylist` to "allSongs" and calls `refreshSongs()`. Then, if the binding and its `musicLibraryRecyclerView` exist, it scrolls that list to position 0. That is the whole reaction. `refreshSongs()` only changes the shared playlist state. Nothing in this branch tells the fragment to redraw, so the list and the playback controls still show whatever they showed before.

Take a user on a named playlist who selects a processed file. Today the state switches to all songs, and the old playlist's list is scrolled to the top, which is a jump over stale content. The new content appears only when an unrelated broadcast triggers a redraw, such as a song change (action 0) or a library update (action 3). After the fix, the fragment redraws from the refreshed state, and only then is the list scrolled to the top.

The redraw already exists as `fragment.updatePlaybackUI()`, so I reuse it. Actions 0, 3 and 6 and the default branch call it directly from `onReceive`. That means it is safe to call here with no extra checks. I call it after `refreshSongs()`, so it reads the new playlist, and before the scroll, so the scroll lands on the new content. I do not put the redraw behind the binding check. Like the other redrawing actions, it should run even when the binding has gone, and the existing actions show it tolerates that. I do not post it through a Handler the way actions 2 and 4 do. Those post a `PlayerUiUpdater`, a different update, while the redrawing actions call the fragment inline.

The header comment says action 5 only switches the playlist and scrolls to the top, so it needs to mention the redraw. The comment on the reload stays true. A test should send action 5 and check three things: `updatePlaybackUI` runs once, after `refreshSongs`, and it still runs when `binding` is null while the scroll is skipped. The other actions are untouched.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts by updating the audio player fragment, and action, fixed at construction,
  * chooses the reaction. Actions 0, 3 and 6 and any unknown value redraw the playback UI. Action 1
  * scrolls the music list to the top. Actions 2 and 4 post a PlayerUiUpdater to the main thread.
- * Action 5 switches the shared playlist to all songs and scrolls to the top.
+ * Action 5 switches the shared playlist to all songs, redraws the playback UI from the reloaded
+ * playlist and then scrolls to the top.
  */
 package app.browser;
 
@@ -116,6 +117,11 @@
                 // the new name.
                 playlistState.currentPlaylist = "allSongs";
                 playlistState.refreshSongs();
+                // The reload only changes the shared state, so the fragment is redrawn from it
+                // before scrolling; otherwise the old playlist stays on screen until another
+                // broadcast redraws. Like actions 0, 3 and 6, the redraw runs even without a
+                // binding.
+                fragment.updatePlaybackUI();
                 FragmentAudioPlayerBinding playerBinding2 = fragment.binding;
                 if (playerBinding2 != null && (recyclerView = playerBinding2.musicLibraryRecyclerView) != null) {
                     recyclerView.scrollToPosition(0);
